Clicking an activity banner always reports a load start to the listener, but many clicks never report an end. Type 2 banners, type 1 banners without activity info, and type 1 banners whose URL has isTransform=1 all get onLoadStart and then nothing. A loading indicator driven by that listener can then stay visible indefinitely. Each start the listener receives should be followed by its finishing callback. Clicks that open nothing should not report a load at all. The listener's documented contract should state when each callback arrives.

Today the page click handler calls onLoadStart before it even looks up the banner, so the callback fires for every click of every type. After that, only two routes report an outcome. The RoomOperateActivity route calls onLoadFinished after the launch. The half-screen route calls onOpenHalfGame with the rewritten URL. The inline comment above the handler already admits the gap: type 2 and info-less banners get a start with no later finish.

The isTransform route has the same gap, though the comment does not mention it. It calls refreshToken, which only inspects the banner and does nothing, then restarts the hide timer. No finish, failure or half-game callback ever follows. So three kinds of click leave the listener in a started state. Two listeners implement this interface, a Kotlin ActivityLoadCallback and an anonymous one on the ads layout. They most likely show some loading state on start, and that state is never cleared on those paths.

One fix would be to keep the start at the top and add closing callbacks on each silent path. I could call onLoadFinished after posting the type 2 event, or onLoadFailed when activity info is missing. That would make the listener report loads that never happened. Posting an EventBus event or restarting a hide timer is not loading anything, and inventing a failure message for a missing address adds text callers would have to interpret.

I prefer to report a start only where something is actually opened, directly before that route's finishing callback. In the RoomOperateActivity branch, onLoadStart comes just before RoomOperateActivity.open and onLoadFinished stays after it. In the half-game branch, onLoadStart comes just before onOpenHalfGame inside the existing null check on the listener. The type 2 branch, the info-less early return and the isTransform branch no longer touch the listener. The statistics call, the hide timer restarts and the EventBus post keep their current order and conditions.

Some examples. A click on a type 2 banner now produces only the EventBus post with firstRechargeSource set to 1. Before, the listener also saw onLoadStart. A type 1 banner whose address ends in ?width=300&height=400 gets the same sequence as before, onLoadStart then onOpenHalfGame. The only difference is that the start now comes after the URL with ld_rid replaced has been built. A type 1 banner with isTransform=1 used to give onLoadStart alone. Now it gives no callback, then the hide timer restart. A plain address still gives onLoadStart, the activity launch, then onLoadFinished.

Callers will notice one thing. Both listeners stop receiving onLoadStart for type 2, info-less and isTransform clicks. That is the point of the change. Whether onOpenHalfGame counts as the end of the load for the Kotlin callback probably depends on how it opens the half screen. The sequence it receives on that path does not change, so its behaviour there stays as it is. If RoomOperateActivity.open throws, the listener is left started, exactly as before.

Several comments become false and have to be rewritten. These are the file header sentence about reporting progress, the comment above the click handler, and the interface Javadoc that says onLoadStart comes first on each click. The interface and its four methods keep their names and signatures, so the Kotlin and Java implementations still compile unchanged.

A test should attach a recording listener and click one banner of each kind, then check the exact call sequence for each. Type 2 should record nothing. Type 1 without info should record nothing. Type 1 with isTransform=1 should record nothing. Type 1 with ld_srn=1, or with both width and height, should record onLoadStart followed by onOpenHalfGame, whose URL carries the room id in ld_rid. Any other type 1 address should record onLoadStart followed by onLoadFinished. The test should also assert that no start is ever recorded without a matching finishing call.

@@ -2,8 +2,9 @@
  * Shows room activity banners in a paging carousel, records show and click statistics, and routes
  * banner clicks. setData sets up the indicator, the page holder and both listeners around the list
  * it receives. Those listeners look items up in that same list by position, so page indices must
- * match it. Type 1 banners open their URL in one of three ways, chosen from its query parameters,
- * and report progress through OnLoadFinishListener. Type 2 banners are posted again on EventBus.
+ * match it. Type 1 banners open their URL in one of three ways, chosen from its query parameters.
+ * The two routes that actually open something report progress through OnLoadFinishListener, as a
+ * start callback followed by its finishing callback. Type 2 banners are posted again on EventBus.
  * While attached to a window, the view also listens on EventBus and opens the wallet for JsBridge
  * events of type 2.
  */
@@ -137,12 +138,9 @@
 
             }
         });
-        // onLoadStart fires on every click before the banner type is checked, so type 2 and
-        // info-less banners get a start callback with no later finish callback from this handler.
+        // onLoadStart fires only on the routes that open something, right before their finishing
+        // callback, so type 2, info-less and isTransform clicks never leave a load unfinished.
         mBanner.setOnPageClickListener((view, position) -> {
-            if (onLoadFinishListener != null) {
-                onLoadFinishListener.onLoadStart();
-            }
             ActivityBanner activityBanner = data.get(position);
             if (activityBanner.getType() == 1) {
                 StatManager.INSTANCE.trackEvent("voiceroom_activity_click", new StatEntity(RoomUserStatus.INSTANCE.getUserRoleForStat(), roomId + "",
@@ -170,9 +168,13 @@
                     String url =
                             UrlUtils.replaceParam(activityBanner.getActivityInfo().getAddress(), "ld_rid", String.valueOf(roomId));
                     if (onLoadFinishListener != null) {
+                        onLoadFinishListener.onLoadStart();
                         onLoadFinishListener.onOpenHalfGame(url);
                     }
                 } else {
+                    if (onLoadFinishListener != null) {
+                        onLoadFinishListener.onLoadStart();
+                    }
                     RoomOperateActivity.open(getContext(), activityBanner.getActivityInfo().getAddress(), roomId);
                     if (onLoadFinishListener != null) {
                         onLoadFinishListener.onLoadFinished();
@@ -229,8 +231,9 @@
         }
     }
     /**
-     * onLoadStart comes first on each click. onLoadFinished follows a RoomOperateActivity launch,
-     * and onOpenHalfGame receives the URL with the room id set.
+     * onLoadStart comes only on clicks that open a RoomOperateActivity or a half-screen game. It is
+     * always followed by onLoadFinished after the launch, or by onOpenHalfGame with the URL that has
+     * the room id set. Type 2, info-less and isTransform clicks produce no callback.
      */
     public interface OnLoadFinishListener {
         void onLoadStart();
